Every fluid produces exactly one surface particle each time its surface effect fires. A rare, heavy bubble on crusted lava and a bubbling cluster on molten slag or corrosive acid therefore look alike, and the only way to make a fluid busier is to make it roll more often. That also makes its surface sound more frequent. I want each fluid to set how many surface particles appear per surface effect, with the sound still playing once per effect. Fluids that should stay as they are must keep their current look and sound exactly.

Today each LiquidAmbience constant holds two sounds with their roll bounds, a surface particle supplier, a drip particle supplier and a base rise speed. In animateTick, once the space above is confirmed open, one roll against surfaceChance decides whether the surface effect fires. When it comes up 0, the code picks a random x and z inside the block's footprint and lifts y to the fluid height plus 0.02. It emits a single particle there and plays the surface sound at that same point. The ambient sound is a separate roll.

The weakness is that the amount of visible activity per effect is fixed at one particle. The only knob for a fluid that should look lively is surfaceChance. Lowering it also raises how often the surface sound plays, because both come out of the same roll. MOLTEN_SLAG at 40 already plays its surface sound roughly four times as often as CRUSTED_LAVA at 160. Pushing it lower to get more bubbles would make the hissing constant. Visual density and audio frequency are coupled, and there is no way to separate them.

What I want is a per-constant count of particles per surface effect, a burst. The sound still plays once per effect, so the roll bound keeps controlling how often something happens and how often it is heard, while the burst controls how much is seen each time. That is a small, self-contained option that sits squarely on this enum's job.

I considered a second roll dedicated to particles. That would multiply the random draws and break the "one particle, one sound, same point" pairing the comments describe. I also considered scaling the count from surfaceChance or particleRise, but the fluids with high rise speeds are not always the ones that should bubble in clusters. An explicit integer per constant is the clearest thing to tune, and it reads naturally next to the existing commented arguments.

The new value goes in as a final constructor argument, surfaceBurst, stored in a private final int next to particleRise. Every constant passes it explicitly on its own line after the rise speed, marked the same way MOLTEN_LAVA marks its other arguments. The values are 2 for MOLTEN_LAVA, BLOOD_LAVA, SEWAGE_WATER and LUMINOUS_COOLANT, 4 for MOLTEN_SLAG and 3 for CORROSIVE_ACID. CRUSTED_LAVA, EXIT_FLUID, MURKY_WATER, GLACIAL_BRINE and FERRIC_RUNOFF get 1, so they keep their current behaviour. The no-argument VOID constructor passes 0, like its other unused bounds, and its comment now mentions the burst alongside the zero roll bounds.

Since the constructor is private to the enum, nothing outside depends on its signature. The fluid registry only refers to the constants such as LiquidAmbience.MOLTEN_SLAG and LiquidAmbience.SEWAGE_WATER. The flowing-fluid class only calls animateTick and dripParticle, and both keep their signatures and return values.

In the surface branch, y depends only on pos and the level. It does not change between particles, so I compute it once before a loop that runs surfaceBurst times. Each pass draws its own x and z within the footprint and emits one particle with the same drift and rise formula as now. The first pass also records its x and z. After the loop the surface sound plays once at that recorded point with the unchanged volume and pitch expressions. Playing the sound at the first particle keeps the existing promise that the sound comes from where a particle actually appears. The sound is not placed at some averaged spot with no particle.

Random order matters because it decides whether single-particle fluids truly stay the same. Today the draws go x, z, horizontal drift, rise factor, second drift, then volume and pitch. The height lookup sits between x and z but draws nothing. With the height moved ahead of the loop, one pass draws x, z, drift, rise, drift, and the sound draws volume and pitch after it. That is the same sequence. With a burst of 1, the same RandomSource state yields the same particle position, velocity, sound position, volume and pitch as before.

A burst below 1 for a fluid with a particle would be a mistake: the effect would fire, play a sound, and show nothing. Worse, the recorded sound position would stay at its placeholder. So the main constructor rejects surfaceBurst below 1 whenever the particle supplier is non-null, with an IllegalArgumentException. VOID passes a null particle, so its 0 is allowed. animateTick already returns before any roll when particle is null, which means the 0 is never read. Because the check runs during enum initialisation, a bad value fails the first time the class loads rather than silently at render time.

Take MOLTEN_SLAG as an example. Its surfaceChance is 40, so an exposed block fires the surface effect on about 1 in 40 ticks. Today that gives on average 1/40 = 0.025 particles and 0.025 surface sounds per tick. With a burst of 4 it becomes 0.1 particles per tick at four separate points in the footprint, while surface sounds stay at 0.025 per tick. Each particle still rises at 0.12 scaled by 0.5 to 1.5, so between 0.06 and 0.18.

CRUSTED_LAVA has a bound of 160 and a burst of 1. It produces one particle and one sound on about 1 in 160 ticks, exactly as now, down to the random values drawn.

The ambient roll, the open-top check, the drip particle lookup and both sound volume and pitch ranges are untouched. The file header and the enum's javadoc currently say the surface effect emits one particle. I reword both to describe the burst and to say the sound plays once, at the first particle's point. The comment about height is updated to say it is shared by all particles of the burst.

A test should pin down three things. First, with a seeded RandomSource and a burst of 1, animateTick produces one particle and one sound call with the same arguments as the old single-particle path. Second, with a burst of n, exactly n particle calls and one surface sound call happen per fired effect, and the sound's x and z equal the first particle's. Third, constructing a constant with a particle and a burst of 0 is rejected, which in practice means checking that every non-VOID constant has a burst of at least 1.

@@ -1,16 +1,18 @@
 /*
  * Plays per-fluid ambient sounds and surface particles and supplies each fluid's drip particle.
  * Each constant holds two sound events with their roll bounds, two particle suppliers and an
- * upward speed. animateTick checks the space above the sampled block, then rolls separately for
- * the surface effect and the ambient sound. The surface effect emits one particle and plays one
- * sound at the same point on the fluid surface.
+ * upward speed, plus a surface burst count. animateTick checks the space above the sampled block,
+ * then rolls separately for the surface effect and the ambient sound. The surface effect emits as
+ * many particles as the burst count, each at its own point on the fluid surface, and plays one
+ * sound at the first particle's point.
  */
 package org.bridatro.radstructures.fluid;
 
 /**
  * Per-fluid ambient sounds and surface particles, driven from each fluid's {@code animateTick}.
  * Ambient and surface sounds trigger on a rolled per-tick chance and are played at the sampled
- * fluid block; a surface particle is emitted alongside the surface sound.
+ * fluid block; a burst of surface particles is emitted alongside each surface sound, its size set
+ * per fluid so busy fluids can look lively without sounding more often.
  */
 public enum LiquidAmbience {
     MOLTEN_LAVA(
@@ -18,31 +20,36 @@
             /* surface */ net.minecraft.sounds.SoundEvents.f_12032_, /* chance */ 80,
             () -> net.minecraft.core.particles.ParticleTypes.f_123756_,
             () -> net.minecraft.core.particles.ParticleTypes.f_123800_,
-            /* particle rise */ 0.06),
+            /* particle rise */ 0.06,
+            /* surface burst */ 2),
     CRUSTED_LAVA(
             net.minecraft.sounds.SoundEvents.f_12030_, 320,
             net.minecraft.sounds.SoundEvents.f_12032_, 160,
             () -> net.minecraft.core.particles.ParticleTypes.f_123756_,
             () -> net.minecraft.core.particles.ParticleTypes.f_123800_,
-            0.02),
+            0.02,
+            1),
     MOLTEN_SLAG(
             net.minecraft.sounds.SoundEvents.f_12030_, 140,
             net.minecraft.sounds.SoundEvents.f_12032_, 40,
             () -> net.minecraft.core.particles.ParticleTypes.f_123756_,
             () -> net.minecraft.core.particles.ParticleTypes.f_123800_,
-            0.12),
+            0.12,
+            4),
     BLOOD_LAVA(
             net.minecraft.sounds.SoundEvents.f_12030_, 260,
             net.minecraft.sounds.SoundEvents.f_12032_, 120,
             () -> Embers.BLOOD,
             () -> net.minecraft.core.particles.ParticleTypes.f_123800_,
-            0.05),
+            0.05,
+            2),
     CORROSIVE_ACID(
             net.minecraft.sounds.SoundEvents.f_11774_, 180,
             net.minecraft.sounds.SoundEvents.f_11773_, 60,
             org.bridatro.radstructures.registry.ModParticles.ACID_BUBBLE,
             org.bridatro.radstructures.registry.ModParticles.ACID_BUBBLE,
-            0.05),
+            0.05,
+            3),
     /** No ambience and no particles. */
     VOID,
     EXIT_FLUID(
@@ -50,37 +57,43 @@
             net.minecraft.sounds.SoundEvents.f_12288_, 320,
             () -> net.minecraft.core.particles.ParticleTypes.f_123789_,
             null,
-            0.04),
+            0.04,
+            1),
     SEWAGE_WATER(
             net.minecraft.sounds.SoundEvents.f_11774_, 300,
             net.minecraft.sounds.SoundEvents.f_11773_, 140,
             org.bridatro.radstructures.registry.ModParticles.ACID_BUBBLE,
             () -> net.minecraft.core.particles.ParticleTypes.f_123803_,
-            0.03),
+            0.03,
+            2),
     MURKY_WATER(
             net.minecraft.sounds.SoundEvents.f_12643_, 340,
             net.minecraft.sounds.SoundEvents.f_11940_, 220,
             () -> net.minecraft.core.particles.ParticleTypes.f_123769_,
             () -> net.minecraft.core.particles.ParticleTypes.f_123803_,
-            0.02),
+            0.02,
+            1),
     GLACIAL_BRINE(
             net.minecraft.sounds.SoundEvents.f_12540_, 360,
             net.minecraft.sounds.SoundEvents.f_144243_, 280,
             () -> net.minecraft.core.particles.ParticleTypes.f_175821_,
             () -> net.minecraft.core.particles.ParticleTypes.f_123803_,
-            0.018),
+            0.018,
+            1),
     FERRIC_RUNOFF(
             net.minecraft.sounds.SoundEvents.f_12540_, 340,
             net.minecraft.sounds.SoundEvents.f_144128_, 160,
             () -> Embers.SILT,
             () -> net.minecraft.core.particles.ParticleTypes.f_123803_,
-            0.012),
+            0.012,
+            1),
     LUMINOUS_COOLANT(
             net.minecraft.sounds.SoundEvents.f_11737_, 420,
             net.minecraft.sounds.SoundEvents.f_11773_, 190,
             () -> Embers.COOLANT,
             () -> net.minecraft.core.particles.ParticleTypes.f_123803_,
-            0.032);
+            0.032,
+            2);
 
     /**
      * Played at the block's own coordinates by the ambient roll; null only for VOID.
@@ -110,6 +123,12 @@
     private final java.util.function.Supplier<? extends net.minecraft.core.particles.ParticleOptions> dripParticle;
     /** Base upward speed of the surface particles. */
     private final double particleRise;
+    /**
+     * Number of surface particles emitted each time the surface effect fires. Each particle gets
+     * its own random point in the block's footprint; the surface sound still plays once per effect,
+     * so raising this adds activity without making the fluid louder or noisier.
+     */
+    private final int surfaceBurst;
 
     /** Coloured dust particles. */
     private static final class Embers {
@@ -130,10 +149,10 @@
 
     /**
      * Used only by VOID. The null particle supplier makes animateTick return at once, and the zero
-     * roll bounds are never used.
+     * roll bounds and zero burst are never used.
      */
     LiquidAmbience() {
-        this(null, 0, null, 0, null, null, 0);
+        this(null, 0, null, 0, null, null, 0, 0);
     }
 
     LiquidAmbience(net.minecraft.sounds.SoundEvent ambientSound,
@@ -142,7 +161,13 @@
                    int surfaceChance,
                    java.util.function.Supplier<? extends net.minecraft.core.particles.ParticleOptions> particle,
                    java.util.function.Supplier<? extends net.minecraft.core.particles.ParticleOptions> dripParticle,
-                   double particleRise) {
+                   double particleRise,
+                   int surfaceBurst) {
+        // A fluid with a surface particle must emit at least one per effect; otherwise the surface
+        // sound would play with nothing to show for it.
+        if (particle != null && surfaceBurst < 1) {
+            throw new IllegalArgumentException("surfaceBurst must be at least 1, got " + surfaceBurst);
+        }
         this.ambientSound = ambientSound;
         this.ambientChance = ambientChance;
         this.surfaceSound = surfaceSound;
@@ -150,6 +175,7 @@
         this.particle = particle;
         this.dripParticle = dripParticle;
         this.particleRise = particleRise;
+        this.surfaceBurst = surfaceBurst;
     }
 
     /** Drip particle, or null when the fluid has none. */
@@ -178,21 +204,33 @@
         // The surface effect fires only when this roll comes up 0. MOLTEN_SLAG, at 40, fires
         // roughly four times as often per tick as CRUSTED_LAVA at 160.
         if (random.m_188503_(surfaceChance) == 0) {
-            // The horizontal position is random within the block's footprint.
-            double x = pos.m_123341_() + random.m_188500_();
             // The height value the level reports at pos raises the point to the fluid's surface.
-            // The extra 0.02 sets the particle just above it.
+            // The extra 0.02 sets the particles just above it. It is the same for every particle
+            // of the burst, so it is read once.
             double y = pos.m_123342_() + level.m_6425_(pos).m_76155_(level, pos) + 0.02;
-            double z = pos.m_123343_() + random.m_188500_();
-            // Horizontal drift stays within about ±0.01. Vertical speed is particleRise scaled by
-            // 0.5 to 1.5, so MOLTEN_LAVA's 0.06 gives 0.03 to 0.09.
-            level.m_7106_(particle.get(), x, y,
-                    z, (random.m_188500_() - 0.5) * 0.02,
-                    particleRise * (0.5 + random.m_188500_()),
-                    (random.m_188500_() - 0.5) * 0.02);
-            // Volume varies between 0.2 and 0.4 and pitch between 0.9 and 1.05. The last argument
-            // is false.
-            level.m_7785_(x, y, z, surfaceSound,
+            // The surface sound plays at the first particle's point. surfaceBurst is at least 1
+            // whenever particle is set, so both are always assigned before the sound plays.
+            double soundX = 0;
+            double soundZ = 0;
+            for (int i = 0; i < surfaceBurst; i++) {
+                // The horizontal position is random within the block's footprint. With a burst of
+                // 1 the random draws come in the same order as a single particle always has.
+                double x = pos.m_123341_() + random.m_188500_();
+                double z = pos.m_123343_() + random.m_188500_();
+                if (i == 0) {
+                    soundX = x;
+                    soundZ = z;
+                }
+                // Horizontal drift stays within about ±0.01. Vertical speed is particleRise scaled
+                // by 0.5 to 1.5, so MOLTEN_LAVA's 0.06 gives 0.03 to 0.09.
+                level.m_7106_(particle.get(), x, y,
+                        z, (random.m_188500_() - 0.5) * 0.02,
+                        particleRise * (0.5 + random.m_188500_()),
+                        (random.m_188500_() - 0.5) * 0.02);
+            }
+            // One sound per effect, however large the burst. Volume varies between 0.2 and 0.4 and
+            // pitch between 0.9 and 1.05. The last argument is false.
+            level.m_7785_(soundX, y, soundZ, surfaceSound,
                     net.minecraft.sounds.SoundSource.BLOCKS,
                     0.2f + random.m_188501_() * 0.2f,
                     0.9f + random.m_188501_() * 0.15f, false);
